The widget tests spell out the same two things again and again. Every expected "updated" subtitle is built by hand as the Ukrainian prefix plus a formatted time, in a dozen spots across five tests. Every widget placement repeats the full provider class and layout pair. If the subtitle wording or the widget's layout changes, each copy has to be found and changed in step, and a missed copy fails in a confusing way. I want each of these defined once in the test's helpers, with every check keeping exactly the same strength.

The test class checks the widget's subtitle in almost every render case. Each time it writes the expected text as "онов. " + hhmm(instant). The hhmm helper is never used for anything else, so the prefix and the time always travel together. In the same way, home.createWidget(VartaWidget.class, R.layout.varta_widget) is written out in widgetRendersCacheOnUpdateAndOnResize, tapStartsMainActivityAsLauncher, refreshWidgetFromWebViewRerendersAndResolves and inside assertRender. The cause is simply that the helpers stop one step short. hhmm returns only the time, and there is no helper that only places a widget.

The fix is to move each pair into one helper. hhmm becomes updatedAt(Instant), which returns the whole expected subtitle: the prefix, then the HH:mm time in ZoneId.systemDefault(). A new placeWidget() returns the id from home.createWidget with the provider and layout fixed. Every call site then reads as the state it expects, for example assertWidget(id, "Тривога", updatedAt(now), ALARM), and no longer shows how the string is put together.

I could keep hhmm and add updatedAt next to it. Nothing would call hhmm on its own, though, and two helpers with overlapping jobs invite the old concatenation to creep back in. Replacing it keeps one definition of the expected subtitle.

I also considered a richer helper that takes title, Instant and accent and builds the whole expectation. The subtitle cases do not all fit that shape. One case in subtitleTimeParsing expects an empty subtitle, and the placeholder cases expect "Відкрийте застосунок". Those stay as literal strings. Only the subtitles that really are "updated at a time" go through updatedAt, so the special cases stay obvious.

Nothing about what is asserted changes. For an instant of 2026-03-01T10:15:05Z in a UTC default zone, "онов. " + hhmm(now) gives "онов. 10:15", and updatedAt(now) gives "онов. 10:15". For the offset case, the expected value built from Instant.parse("2026-03-01T08:15:05Z") is "онов. 08:15" both ways. The stale case with an at three hours and one minute old still expects the subtitle from updated_at, so updatedAt(now) is the right argument there, as before. The formatter pattern and zone are copied unchanged into updatedAt, so the tests still pass in any zone.

placeWidget() has to keep the behaviour that assertRender's comment relies on. Each call places a new widget, because it calls home.createWidget every time. The comment in assertRender stays true as written. In widgetRendersCacheOnUpdateAndOnResize and the refresh test, the id returned by placeWidget() is still the one later passed to assertWidget and getAppWidgetProviderFor. The same-id checks about the resize and the refresh are therefore unaffected. In the tap test the id still feeds home.getViewFor(id).

The file's opening comment names hhmm() as the helper that formats expected times in the default zone. That sentence becomes false, so I rewrite it to name updatedAt() and say that it builds the expected subtitle with the time in the JVM's default zone. The new helpers get short Javadoc comments in the style of refreshWidget's. Long lines are wrapped with the continuation indent the file already uses.

No case is dropped or loosened. Every title, subtitle and accent literal in the expectations is either kept or produced by the helper with the identical value. The empty-subtitle case in subtitleTimeParsing and the three placeholder expectations stay literal. What the suite still pins down is exactly the same: counted titles, the alarm and clear accents, staleness from at or from the flag, and the parsing of fractions, offsets and space-separated times. The difference is that a change to the subtitle wording or to the widget layout now touches one place.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that launching starts a Capacitor bridge with both plugins, and that
  * VartaWidget renders the status cached in CapacitorStorage. Each test first writes the cache,
  * then places, resizes or refreshes a widget, then reads title, subtitle and accent from the
- * widget's rendered view. status() wraps data as at plus data. hhmm() formats expected times in
- * the JVM's default zone, so the tests pass in any zone.
+ * widget's rendered view. status() wraps data as at plus data. updatedAt() builds the expected
+ * subtitle with the time in the JVM's default zone, so the tests pass in any zone.
  */
 package win.kuub.varta;
 
@@ -72,8 +72,8 @@
         // One active target of two gives a counted title and the alarm accent.
         cache(status(now, "{\"updated_at\":\"" + now + "\",\"targets\":["
                 + "{\"status\":\"active\"},{\"status\":\"calm\"}]}"));
-        int id = home.createWidget(VartaWidget.class, R.layout.varta_widget);
-        assertWidget(id, "Тривога: 1 з 2", "онов. " + hhmm(now), ALARM);
+        int id = placeWidget();
+        assertWidget(id, "Тривога: 1 з 2", updatedAt(now), ALARM);
 
         // The cache changes before the resize, so the new title shows that options-changed
         // re-reads the cache and does not reuse the first render.
@@ -84,12 +84,12 @@
         // The broadcast goes straight to the provider's onReceive, the way the system would
         // deliver it.
         home.getAppWidgetProviderFor(id).onReceive(app, resize);
-        assertWidget(id, "Спокійно", "онов. " + hhmm(now), CLEAR);
+        assertWidget(id, "Спокійно", updatedAt(now), CLEAR);
     }
 
     @Test
     public void tapStartsMainActivityAsLauncher() {
-        int id = home.createWidget(VartaWidget.class, R.layout.varta_widget);
+        int id = placeWidget();
         // Widget clicks start an activity from a non-activity context, which is why NEW_TASK is
         // asserted below.
         home.getViewFor(id).findViewById(R.id.varta_widget_root).performClick();
@@ -107,7 +107,7 @@
         // With nothing cached and no widget placed, the call must still resolve successfully.
         assertTrue(refreshWidget(bridge, "1").contains("\"success\":true"));
 
-        int id = home.createWidget(VartaWidget.class, R.layout.varta_widget);
+        int id = placeWidget();
         // Before anything is cached, the widget shows the placeholder; the refresh below must
         // redraw this same id.
         assertWidget(id, "Немає даних", "Відкрийте застосунок", UNKNOWN);
@@ -115,7 +115,7 @@
         String answer = refreshWidget(bridge, "2");
         // The echoed callbackId ties this answer to the second call, not the first.
         assertTrue(answer.contains("\"callbackId\":\"2\"") && answer.contains("\"success\":true"));
-        assertWidget(id, "Тривога", "онов. " + hhmm(now), ALARM);
+        assertWidget(id, "Тривога", updatedAt(now), ALARM);
     }
 
     // ---- the rules the render rests on ----
@@ -126,10 +126,10 @@
         // current; the subtitle still shows updated_at.
         Instant old = now.minus(Duration.ofHours(3).plusMinutes(1));
         assertRender(status(old, "{\"updated_at\":\"" + now + "\",\"targets\":[{\"status\":\"active\"}]}"),
-                "Дані застаріли", "онов. " + hhmm(now), UNKNOWN);
+                "Дані застаріли", updatedAt(now), UNKNOWN);
         // An explicit stale flag gives the same title with a fresh at.
         assertRender(status(now, "{\"stale\":true,\"targets\":[{\"status\":\"active\"}]}"),
-                "Дані застаріли", "онов. " + hhmm(now), UNKNOWN);
+                "Дані застаріли", updatedAt(now), UNKNOWN);
         // With no time at all, stale still sets the title, while the subtitle falls back to the
         // hint.
         assertRender("{\"data\":{\"stale\":true}}", "Дані застаріли", "Відкрийте застосунок", UNKNOWN);
@@ -140,15 +140,15 @@
         // partial counts as an alarm; with a single target the title carries no count. With no
         // updated_at in data, the subtitle uses the outer at.
         assertRender(status(now, "{\"targets\":[{\"status\":\"partial\"}]}"),
-                "Тривога", "онов. " + hhmm(now), ALARM);
+                "Тривога", updatedAt(now), ALARM);
         // Null entries, entries without status and unknown ones give the unknown state; one calm
         // target outweighs them, as the next case shows.
         assertRender(status(now, "{\"targets\":[null,{},{\"status\":\"unknown\"}]}"),
-                "Стан невідомий", "онов. " + hhmm(now), UNKNOWN);
+                "Стан невідомий", updatedAt(now), UNKNOWN);
         assertRender(status(now, "{\"targets\":[{\"status\":\"unknown\"},{\"status\":\"calm\"}]}"),
-                "Спокійно", "онов. " + hhmm(now), CLEAR);
+                "Спокійно", updatedAt(now), CLEAR);
         // An empty list gets its own title, unlike missing data, and still shows a time.
-        assertRender(status(now, "{\"targets\":[]}"), "Немає регіонів", "онов. " + hhmm(now), UNKNOWN);
+        assertRender(status(now, "{\"targets\":[]}"), "Немає регіонів", updatedAt(now), UNKNOWN);
     }
 
     @Test
@@ -165,13 +165,13 @@
         String calm = ",\"targets\":[{\"status\":\"calm\"}]}}";
         // The fraction is dropped and Z is read as UTC.
         assertRender("{\"data\":{\"updated_at\":\"2026-03-01T10:15:05.123Z\"" + calm,
-                "Спокійно", "онов. " + hhmm(Instant.parse("2026-03-01T10:15:05Z")), CLEAR);
+                "Спокійно", updatedAt(Instant.parse("2026-03-01T10:15:05Z")), CLEAR);
         // The offset is applied: 10:15+02:00 is 08:15 UTC.
         assertRender("{\"data\":{\"updated_at\":\"2026-03-01T10:15:05+02:00\"" + calm,
-                "Спокійно", "онов. " + hhmm(Instant.parse("2026-03-01T08:15:05Z")), CLEAR);
+                "Спокійно", updatedAt(Instant.parse("2026-03-01T08:15:05Z")), CLEAR);
         // A space separator with no zone is read as UTC.
         assertRender("{\"data\":{\"updated_at\":\"2026-03-01 10:15:05\"" + calm,
-                "Спокійно", "онов. " + hhmm(Instant.parse("2026-03-01T10:15:05Z")), CLEAR);
+                "Спокійно", updatedAt(Instant.parse("2026-03-01T10:15:05Z")), CLEAR);
         // A time without seconds is not parsed; the subtitle is empty while the title still
         // renders.
         assertRender("{\"data\":{\"updated_at\":\"2026-03-01T10:15\"" + calm, "Спокійно", "", CLEAR);
@@ -209,14 +209,21 @@
         return "{\"at\":\"" + at + "\",\"data\":" + data + "}";
     }
 
-    private static String hhmm(Instant instant) {
-        return DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(instant);
+    /** The subtitle a widget shows for data updated at the given instant, in the default zone. */
+    private static String updatedAt(Instant instant) {
+        return "онов. " + DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+                .format(instant);
+    }
+
+    /** Places a new widget on the home screen and returns its id. */
+    private int placeWidget() {
+        return home.createWidget(VartaWidget.class, R.layout.varta_widget);
     }
 
     private void assertRender(String json, String title, String sub, int accent) {
         cache(json);
         // Each call places a new widget, so widgets from earlier calls do not affect it.
-        assertWidget(home.createWidget(VartaWidget.class, R.layout.varta_widget), title, sub, accent);
+        assertWidget(placeWidget(), title, sub, accent);
     }
 
     private void assertWidget(int id, String title, String sub, int accent) {
